The full-screen ad policy writes a "shown_times_total" value on every show. It is meant to be a lifetime count, but it only ever mirrors the daily count. When a new 24-hour window opens, it falls back to 1. Nothing can read it either, so there is no way to know how many full-screen ads a user has seen overall.

We want a real lifetime show count that grows by one on every show and never resets with the daily window. Callers should be able to read it. They should also be able to clear it on purpose without disturbing the daily limit tracking.

Today recordShown reads the windowed count through readShownToday. If that count is zero, it stores the current time under keyLastShownTime. Then it writes shownTimesToday + 1 to both keyShownTimesToday and keyShownTimesTotal. The two keys therefore always receive the same number. The total key carries no information beyond what the daily key already holds. Once the window expires, readShownToday returns 0 and the next show overwrites the total with 1. Nothing in the class ever reads keyShownTimesTotal back. The key exists and is written, but it cannot serve as a lifetime figure and cannot be queried.

The cause is simply that the total is derived from the wrong source. It should be read from its own key and raised by one. It should not be computed from the windowed count. The fix belongs in recordShown. The read should go through a small private helper, readShownTotal, next to readShownToday, so the accessor and the recording path share one definition of how the value is read.

There are two ways I could expose the value. One is to fold it into AdConfig alongside the enabled flag and limit. AdConfig describes configuration that saveConfig stores, though, and the total is a statistic, not a setting. Putting it there would also mean changing a class this file only uses. The other way follows what the class already does for the daily figure with getShownToday. I prefer a plain public getShownTotal(Context) in the same shape. It is not marked as an override, since I have no reason to think PreferenceAdPolicy declares such a method. The instance is probably obtained through PreferenceAdPolicy.createInstance(FacebookFullScreenAdPolicy.class), so a caller that wants the total holds the concrete type or casts to it. That is acceptable for a statistic specific to this policy.

Clearing is the second half of the request. If a campaign or placement changes, someone will want to start counting again. I add resetShownTotal(Context), which puts 0 under keyShownTimesTotal and touches nothing else. It deliberately leaves keyShownTimesToday and keyLastShownTime alone. getShownToday then returns exactly what it returned before the reset, so the daily limit keeps working within the current window.

A worked example shows the difference. Suppose a fresh file and shows at 20:00 and 23:00 on day one, then another at 21:00 on day two. Under the present lines, the first show writes today=1 and total=1, and the second writes today=2 and total=2. On day two, more than 24 hours have passed since 20:00, so readShownToday returns 0. The third show stores a new window start and writes today=1 and total=1. The history is lost. Under the new lines, the first two shows give total=1 and total=2 as before. The third show still gives today=1, but it reads the total as 2 and writes 3, and getShownTotal returns 3. If resetShownTotal is called after that, getShownTotal returns 0 while getShownToday still returns 1. The next show makes them 1 and 2.

Existing files matter because the key name and its int type stay the same, so nothing that reads the file breaks. A file written by the present code holds, under keyShownTimesTotal, the count of its most recent window. That is also what the daily key held at the time of the last show. The new total will start from that value rather than from the user's complete history. That undercount is unavoidable, since the earlier history was never stored. I note it in a comment on the helper rather than inventing a migration. A brand-new file gives 0 through the getInt default, matching how readShownToday treats a missing value.

Nothing else about recordShown changes. The window still opens only when the windowed count is zero. The daily key still receives shownTimesToday + 1, and both writes still go through one commit. The only extra work is one more getInt before the writes. loadConfig and saveConfig are untouched, and their keys are unaffected.

The class header comment describes recordShown and getShownToday, so I extend it to mention the lifetime total and the two new methods. Otherwise it would still read as if only the windowed count existed. The field comment on keyShownTimesTotal gets a short note in the file's existing comment language, making clear that it is a cumulative count that the daily window does not clear.

A test should pin down several things. Three shows in one window give a total of 3. A show after the window expires continues the total instead of restarting it at 1. resetShownTotal zeroes only the total, and getShownToday is unchanged by it. The test that instantiates this policy through the shared policy list probably needs no change, since no existing signature moves.

@@ -1,7 +1,9 @@
 /*
  * Applies the show tracking to full-screen ads, using the private preferences file
  * "facebook_full_screen". recordShown counts shows inside a 24-hour window that opens at the first
- * show. getShownToday returns the count while that window lasts and zero after it. loadConfig and
+ * show, and also adds every show to a lifetime total. getShownToday returns the count while that
+ * window lasts and zero after it. getShownTotal returns the lifetime total, which the window never
+ * clears, and resetShownTotal sets it back to zero without touching the daily count. loadConfig and
  * saveConfig move the enabled flag and limit in and out of the same file.
  */
 package com.nordetix.ad.policy;
@@ -20,6 +22,7 @@
     private final String preferencesName = "facebook_full_screen";
     //面板展示次数，一天
     private final String keyShownTimesToday = "shown_times_today";
+    //广告累计展示次数，不随每天的窗口清零
     private final String keyShownTimesTotal = "shown_times_total";
     //上一次展示广告的时间
     private final String keyLastShownTime = "last_shown_time";
@@ -36,13 +39,16 @@
         //统计广告的展示
         SharedPreferences sp = getPreferences(context, preferencesName);
         int shownTimesToday = readShownToday(sp);
+        int shownTimesTotal = readShownTotal(sp);
         // A zero count opens a new window: the current time is stored as the first show, and the
         // count is then written as 1.
         if (shownTimesToday == 0) {
             //存储广告展示的时间，使用这个时间来决定今天是否允许广告
             sp.edit().putLong(keyLastShownTime, System.currentTimeMillis()).commit();
         }
-        sp.edit().putInt(keyShownTimesToday, shownTimesToday + 1).putInt(keyShownTimesTotal, shownTimesToday + 1).commit();
+        // The lifetime total is read back and raised by one on every show; unlike the daily count
+        // it is not set back to zero when a new window opens.
+        sp.edit().putInt(keyShownTimesToday, shownTimesToday + 1).putInt(keyShownTimesTotal, shownTimesTotal + 1).commit();
     }
 
     @Override
@@ -68,6 +74,23 @@
         return readShownToday(getPreferences(context, preferencesName));
     }
 
+    /**
+     * 广告累计展示次数
+     * Returns every show recorded so far, across all 24-hour windows. A new file gives 0.
+     */
+    public int getShownTotal(Context context) {
+        return readShownTotal(getPreferences(context, preferencesName));
+    }
+
+    /**
+     * 清零广告累计展示次数
+     * Sets the lifetime total back to 0. The daily count and the time that opened the current
+     * window are kept, so getShownToday returns the same value as before.
+     */
+    public void resetShownTotal(Context context) {
+        getPreferences(context, preferencesName).edit().putInt(keyShownTimesTotal, 0).commit();
+    }
+
     private int readShownToday(SharedPreferences preferences) {
         // The check measures 24 hours from the first show, not from midnight. Example: shows at
         // 20:00 and 23:00 give 2, and at 08:00 the next day that count is still returned. From
@@ -76,4 +99,10 @@
         return (System.currentTimeMillis() - preferences.getLong(keyLastShownTime, 0) <= 24 * 60 * 60 * 1000) ? preferences.getInt(keyShownTimesToday, 0) : 0;
     }
 
+    private int readShownTotal(SharedPreferences preferences) {
+        // A missing value counts as 0. An older file may hold only the count of its last window
+        // under this key; the total then continues from that value.
+        return preferences.getInt(keyShownTimesTotal, 0);
+    }
+
 }
